Two tests read the newest entry back from the server by repeating the same long chain: the call, the "data" object, a named array, then its first element as an object. If the server returns an empty list, the test dies with a bare index error that names neither the request nor the list. Make these read-backs share one path that fails with a message naming what was asked for.

At the end of placeOrder the test checks what reached the server. It calls GetUserOrder, takes the "data" object, the "orderData" array and element 0 as a JsonObject. The evaluate test does the same with GetTakeoutEval?takeoutid=201 and the "evaldata" array. The two chains differ only in the path and the array name. Each one ends in get(0).getAsJsonObject() with nothing in between that checks the array holds anything.

That gap matters most exactly when these assertions should help. Suppose the order or the evaluation never reached the server. The array is then empty, and get(0) throws an index exception from inside Gson's list. It says something like index 0 out of bounds for size 0. The failure names neither the request nor the array, so the reader has to find the line and work out which read-back it was. The fields the tests care about come later, in the assertEquals that joins them, and the test never gets that far.

I want one private static helper in the test class that takes the path and the array name, does the chain once, asserts that the array is not empty with a message built from both names, and then returns element 0. I declare it throws Exception, the same as the test methods, because I still have to check whether call throws a checked exception. I reach JsonArray by its full name, as the file already does with java.util.ArrayList, so no import is needed. I also thought about moving this into the shared helpers next to call and info. Those belong to other test classes as well, though, and only this class reads lists back this way, so a local helper keeps the change inside this file. I place it right after placeOrder, where it is first used.

The behaviour on a non-empty array stays the same. The helper returns the same first JsonObject, and both existing assertEquals lines run on it unchanged. So placeOrder still expects "李四 14:00-16:00 2 请敲门", and evaluate still expects "4 比较准时". The comment above the placeOrder read-back, "Reads the newest order back from the server…", stays true. The only difference is on the failure path, and there the check gets no looser: an empty list was already a failure and stays one, only with a clear cause. If "data" or the array is missing entirely, the chain still fails there as it did before. I leave that alone, because the server's reply format is not the subject of this change.

Take an example. If GetUserOrder answers with orderData of [], the present line fails with a bare index-out-of-bounds error. The new helper fails with an AssertionError reading "GetUserOrder returned no orderData". With the normal evaluations in evaldata, first("GetTakeoutEval?takeoutid=201", "evaldata") gives the same object that the long chain gives today. Its usertoscore is 4 and its usermsg is 比较准时.

@@ -116,9 +116,20 @@
         until(() -> has(top(main), "待接单") && has(top(main), "取件时间：" + TOMORROW + "  14:00-16:00"));
         // Reads the newest order back from the server to check that the chosen address, slot,
         // preference and message were all sent.
-        JsonObject o = call("GetUserOrder").getAsJsonObject("data").getAsJsonArray("orderData").get(0).getAsJsonObject();
+        JsonObject o = first("GetUserOrder", "orderData");
         assertEquals("李四 14:00-16:00 2 请敲门", o.get("recipient").getAsString() + " " + o.get("recdate").getAsString() + " "
                 + o.get("prefer").getAsString() + " " + o.get("ordermsg").getAsString());
+    }
+
+    /**
+     * Calls path on the server and returns the first entry of the named array under "data", which
+     * is the newest one. An empty array fails with the path and array name instead of an index
+     * error from get(0).
+     */
+    private static JsonObject first(String path, String array) throws Exception {
+        com.google.gson.JsonArray a = call(path).getAsJsonObject("data").getAsJsonArray(array);
+        assertTrue(path + " returned no " + array, a.size() > 0);
+        return a.get(0).getAsJsonObject();
     }
 
     @Test
@@ -299,7 +310,7 @@
         submit.performClick();
         until(e::isFinishing);
         assertEquals("已点评", text(d, R.id.btn_goto_evaluate));
-        JsonObject ev = call("GetTakeoutEval?takeoutid=201").getAsJsonObject("data").getAsJsonArray("evaldata").get(0).getAsJsonObject();
+        JsonObject ev = first("GetTakeoutEval?takeoutid=201", "evaldata");
         assertEquals("4 比较准时", ev.get("usertoscore").getAsString() + " " + ev.get("usermsg").getAsString());
         // A newly opened detail screen also shows the evaluate button as no longer usable.
         assertFalse(detail(oid).findViewById(R.id.btn_goto_evaluate).isEnabled());
